The Observables returned by getJobList, getAdvertisements and getListAdvertisements never finish. Each one emits its single entity and then stays open, so anything that waits for completion, such as collecting into a list, concatenating or zipping several of them, never goes on. Worse, if building or sending a request throws, the exception is only printed, the callback is never told, and the subscriber waits forever with nothing to show.

Each of these streams should deliver exactly one entity, including the usual -1 / 发生错误 entity when the request cannot be sent, and then complete. The three near-identical callback bodies should also stop drifting apart.

Today each of the three get methods wraps a request in Observable.create and passes an anonymous ApiCallback that calls emitter.onNext in every branch. On a successful response it copies errCode and errMsg onto the content entity. On an unsuccessful response or a failure it builds a fresh entity with code -1 and text 发生错误. None of the branches calls onComplete. The comment in getJobList says so plainly: the stream stays open after its item. A subscriber that only reacts to onNext is fine. But any operator that needs a terminal event, such as toList, concat, zip's end, last or blockingLast, waits forever. The requests are one-shot calls, so one item followed by completion is the honest shape of these streams.

The second gap sits in the request methods. requestJobList, requestAdvertisementList and requestAdvertisement each wrap their work in a try block whose catch only calls e.printStackTrace(). The existing comments admit the consequence: iCallback is never called, so the matching Observable emits nothing. In requestJobList that can only come from ApiService.request. In the two advertisement methods the JSONObject puts, AccountUtils.getUserId and HttpRequestClient.putServiceTimeout run inside the same try, so any of them throwing leaves the subscriber with no item and no end. That contradicts the contract the class otherwise keeps, namely that every failure becomes the -1 entity and nothing reaches onError.

For the request methods, the smallest change that closes the gap is for the catch to keep printing the stack trace and then call iCallback.onFailure(e). The callback is declared as a raw ApiCallback, and onFailure takes a Throwable, so the call fits the existing signature without casts. Every Observable path already maps onFailure to the -1 entity, so a throw during building or sending now ends up exactly where a transport failure does. A direct caller of these three request methods also notices the difference: it now gets onFailure where it used to hear nothing. I consider that the intended behaviour for a callback-based API, and the task asks for it.

For the get methods, I could add emitter.onComplete() after each of the nine onNext calls across three anonymous classes. That would keep the existing triplication and make it worse. The three callbacks differ only in the entity type and in which request method starts them, and they have already drifted slightly: getJobList's onSuccess carries a different comment and misses the blank line the others have. So I pull the shared logic into one private generic helper, singleEntityCallback, that takes the emitter and a small adapter. Each get method then keeps its Observable.create, its comment and its subscribeOn(AndroidSchedulers.mainThread()), and passes the helper's callback to the same request method with the same ScopeProvider.UNBOUND dispose source.

The adapter exists because I do not know of a common supertype of ListAdertisementsEntity and JobListEntity that declares setAppErrCode and setAppErrDesc. I cannot write the copying generically over one entity class. A private nested interface, EntityAdapter, with withStatus(ApiResponse<T>) and errorEntity() lets each entity type keep its own concrete calls: getContent, setAppErrCode(data.getErrCode()), setAppErrDesc(data.getErrMsg()), and new Entity() with -1 and 发生错误. Those calls stay character for character what they are today. Two stateless constants, ADVERTISEMENTS and JOB_LIST, hold the adapters. getAdvertisements and getListAdvertisements share the first, getJobList uses the second. I write them as anonymous classes rather than lambdas to match the file's style.

Another route would be to return Single or Maybe, which express "one item" directly. But these return types come from JobListContract.Presenter, and presenters elsewhere probably subscribe to Observable. Changing the type would break the interface. Calling onError for failures is also out, because the class's stated contract is that subscribers read appErrCode and never see an error. Completing after the single item keeps the type, keeps onError unused, and only adds the terminal event that was missing.

The emit step lives in one private method, emitOnce. If the emitter is already disposed it returns. Otherwise it calls onNext and then onComplete. In RxJava 3 the create emitter disposes itself once onComplete has run, so a second callback for the same request finds isDisposed true and is ignored. That covers the odd case where ApiService.request calls onFailure itself and then throws, which would now lead to a second onFailure from the catch. The subscriber still sees exactly one entity and one completion. The isDisposed check also skips emitting the entity when the subscriber has already gone away.

Here is a concrete case with getAdvertisements(context, 3). Suppose AccountUtils.getUserId throws inside requestAdvertisement. Today the body never gets past the account_id put, the stack trace is printed, the callback is silent, and a TestObserver ends with zero values, not completed and no error, indefinitely. With the new lines the catch prints and then calls onFailure. The helper's onFailure asks ADVERTISEMENTS for its error entity, and the observer gets one ListAdertisementsEntity with appErrCode -1 and appErrDesc 发生错误, then onComplete.

For a normal getJobList call where the server answers isSuccess true, the emitted JobListEntity is the content with the server's errCode and errMsg copied onto it, exactly as before. The difference is that onComplete follows, so getJobList(...).toList() now yields a one-element list instead of hanging.

Several comments become false and need mending. The file header says each get method turns the callback into onNext, and now it also completes. The class Javadoc says the class holds no fields, but it now has two static stateless adapters, so it should say there is no per-instance state. The comment in requestJobList says iCallback is never called on a throw. The comment on putServiceTimeout in requestAdvertisementList says the same, and so does the one in requestAdvertisement's catch. The getJobList comment about onComplete never being called goes away with the anonymous class it sat in. The comment about the throwable being dropped moves into the helper's onFailure, where it is still true.

Several things stay as they are: the service names, issue_type ZERO versus FOUR, the 2000 timeout, the tab_id and account_id keys, the mainThread subscribeOn, the UNBOUND dispose source, and the fact that each subscription sends a fresh request. The emitted entity values in every branch are unchanged as well. Only the terminal event and the throw-to-onFailure path are new.

A test should pin down, for each of the three get methods, that a successful response yields exactly one value, carrying the server's code, followed by completion and no error. An unsuccessful response and an onFailure should each yield one -1 / 发生错误 entity and then completion. A request method whose ApiService.request or account lookup throws should invoke the callback's onFailure with that exception. A callback fired twice should still leave the observer with a single value.

@@ -1,10 +1,11 @@
 /*
  * Turns remote calls for a job list and for advertisements into RxJava Observables. The request
  * methods build or take a JSONObject and pass it, with a callback and a dispose source, to
- * ApiService.request. Each get method wraps one request in Observable.create and turns the
- * callback into onNext of an entity. Unsuccessful responses and failures both become a new entity
- * with error code -1 and text 发生错误, so nothing reaches onError. The class keeps no state, so calls
- * need no particular order.
+ * ApiService.request; if building or sending the request throws, the callback's onFailure gets the
+ * exception. Each get method wraps one request in Observable.create and turns the callback into a
+ * single onNext of an entity followed by onComplete. Unsuccessful responses and failures both
+ * become a new entity with error code -1 and text 发生错误, so nothing reaches onError. The class
+ * keeps no state, so calls need no particular order.
  */
 package com.ixnotro.altato;
 
@@ -27,8 +28,9 @@
 import autodispose2.ScopeProvider;
 
 /**
- * Holds no fields; each call builds its own parameters and callback, which is why onDestroy has
- * nothing to release.
+ * Holds no per-instance state; each call builds its own parameters and callback, which is why
+ * onDestroy has nothing to release. The only fields are two stateless adapters shared by the get
+ * methods.
  */
 public class JobAdRepository implements JobListContract.Presenter {
 
@@ -43,11 +45,12 @@
     @Override
     public void requestJobList(Context context, JSONObject mainParam, AutoDisposeSource bindAutoDispose, ApiCallback iCallback) {
         try {
-            // If request throws, the exception is only printed and iCallback is never
-            // called. In that case the Observable from getJobList emits nothing.
+            // If request throws, the exception is printed and passed to iCallback.onFailure, so
+            // the Observable from getJobList still emits its -1 entity and completes.
             ApiService.request(context, "shijianke_queryJobQueryList", mainParam, iCallback, bindAutoDispose);
         } catch (Exception e) {
             e.printStackTrace();
+            iCallback.onFailure(e);
         }
     }
 
@@ -61,37 +64,10 @@
             public void subscribe(@NonNull ObservableEmitter<ListAdertisementsEntity> emitter) throws Throwable {
                 // Each subscription starts a new request, because the call sits inside subscribe;
                 // subscribing twice sends two requests.
-                requestAdvertisement(context, tabId, DisposeHelper.autoDispose(ScopeProvider.UNBOUND), new ApiCallback<ApiResponse<ListAdertisementsEntity>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<ListAdertisementsEntity> data) {
-                        // On success the server's errCode and errMsg are copied onto the content
-                        // entity, so a subscriber reads the status from the emitted object alone.
-                        if (data.isSuccess()) {
-                            ListAdertisementsEntity mEntity = data.getContent();
-                            mEntity.setAppErrCode(data.getErrCode());
-                            mEntity.setAppErrDesc(data.getErrMsg());
-                            emitter.onNext(mEntity);
-                        } else {
-                            // A non-success response emits a fresh entity with code -1 instead of
-                            // calling onError; subscribers must check appErrCode, not an error
-                            // handler.
-                            ListAdertisementsEntity mEntity = new ListAdertisementsEntity();
-                            mEntity.setAppErrCode(-1);
-                            mEntity.setAppErrDesc("发生错误");
-                            emitter.onNext(mEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        // The throwable is dropped, so downstream a transport failure looks the
-                        // same as a non-success response: code -1, text 发生错误.
-                        ListAdertisementsEntity mEntity = new ListAdertisementsEntity();
-                        mEntity.setAppErrCode(-1);
-                        mEntity.setAppErrDesc("发生错误");
-                        emitter.onNext(mEntity);
-                    }
-                });
+                // The shared callback emits one entity and then completes; a non-success response
+                // or failure becomes a fresh entity with code -1, so subscribers must check
+                // appErrCode, not an error handler.
+                requestAdvertisement(context, tabId, DisposeHelper.autoDispose(ScopeProvider.UNBOUND), singleEntityCallback(emitter, ADVERTISEMENTS));
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
 
@@ -108,32 +84,7 @@
             public void subscribe(@NonNull ObservableEmitter<JobListEntity> emitter) throws Throwable {
                 // The dispose source comes from ScopeProvider.UNBOUND and is not tied to the
                 // subscriber's lifecycle.
-                requestJobList(context,jObj, DisposeHelper.autoDispose(ScopeProvider.UNBOUND), new ApiCallback<ApiResponse<JobListEntity>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<JobListEntity> data) {
-                        // Only onNext is called in any branch and onComplete never is, so the
-                        // stream stays open after its item.
-                        if (data.isSuccess()) {
-                            JobListEntity mEntity = data.getContent();
-                            mEntity.setAppErrCode(data.getErrCode());
-                            mEntity.setAppErrDesc(data.getErrMsg());
-                            emitter.onNext(mEntity);
-                        } else {
-                            JobListEntity mEntity = new JobListEntity();
-                            mEntity.setAppErrCode(-1);
-                            mEntity.setAppErrDesc("发生错误");
-                            emitter.onNext(mEntity);
-                        }
-                    }
-                    @Override
-                    public void onFailure(Throwable t) {
-                        // Failure is mapped to the same -1 entity as the else branch above.
-                        JobListEntity mEntity = new JobListEntity();
-                        mEntity.setAppErrCode(-1);
-                        mEntity.setAppErrDesc("发生错误");
-                        emitter.onNext(mEntity);
-                    }
-                });
+                requestJobList(context,jObj, DisposeHelper.autoDispose(ScopeProvider.UNBOUND), singleEntityCallback(emitter, JOB_LIST));
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
@@ -152,11 +103,12 @@
             json.put("account_id", AccountUtils.getUserId(context));
             json.put("tab_id", tabId);
             // putServiceTimeout adds the value 2000 to the body before sending; if any put or the
-            // request throws, the catch prints it and iCallback is never called, so the Observable
-            // from getListAdvertisements emits nothing.
+            // request throws, the catch prints it and passes it to iCallback.onFailure, so the
+            // Observable from getListAdvertisements emits its -1 entity and completes.
             ApiService.request(context, "shijianke_getAdvertisementsService", HttpRequestClient.putServiceTimeout(json, 2000), iCallback, bindAutoDispose);
         } catch (Exception e) {
             e.printStackTrace();
+            iCallback.onFailure(e);
         }
     }
 
@@ -169,30 +121,7 @@
         return Observable.create(new ObservableOnSubscribe<ListAdertisementsEntity>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<ListAdertisementsEntity> emitter) throws Throwable {
-                requestAdvertisementList(context, tabId, DisposeHelper.autoDispose(ScopeProvider.UNBOUND), new ApiCallback<ApiResponse<ListAdertisementsEntity>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<ListAdertisementsEntity> data) {
-                        if (data.isSuccess()) {
-                            ListAdertisementsEntity mEntity = data.getContent();
-                            mEntity.setAppErrCode(data.getErrCode());
-                            mEntity.setAppErrDesc(data.getErrMsg());
-                            emitter.onNext(mEntity);
-                        } else {
-                            ListAdertisementsEntity mEntity = new ListAdertisementsEntity();
-                            mEntity.setAppErrCode(-1);
-                            mEntity.setAppErrDesc("发生错误");
-                            emitter.onNext(mEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        ListAdertisementsEntity mEntity = new ListAdertisementsEntity();
-                        mEntity.setAppErrCode(-1);
-                        mEntity.setAppErrDesc("发生错误");
-                        emitter.onNext(mEntity);
-                    }
-                });
+                requestAdvertisementList(context, tabId, DisposeHelper.autoDispose(ScopeProvider.UNBOUND), singleEntityCallback(emitter, ADVERTISEMENTS));
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
@@ -208,9 +137,90 @@
             json.put("tab_id", tabId);
             ApiService.request(context, "shijianke_getAdvertisementsService", HttpRequestClient.putServiceTimeout(json, 2000), iCallback, bindAutoDispose);
         } catch (Exception e) {
-            // As in requestAdvertisementList, an exception here is only printed, so
-            // getAdvertisements then emits nothing.
+            // As in requestAdvertisementList, an exception here is printed and passed to
+            // iCallback.onFailure, so getAdvertisements emits its -1 entity and completes.
             e.printStackTrace();
-        }
+            iCallback.onFailure(e);
+        }
+    }
+
+    /**
+     * Turns an ApiResponse into the entity a get method emits: the content with the server's status
+     * copied onto it, or a fresh entity carrying code -1 and 发生错误.
+     */
+    private interface EntityAdapter<T> {
+        T withStatus(ApiResponse<T> data);
+
+        T errorEntity();
+    }
+
+    private static final EntityAdapter<ListAdertisementsEntity> ADVERTISEMENTS = new EntityAdapter<ListAdertisementsEntity>() {
+        @Override
+        public ListAdertisementsEntity withStatus(ApiResponse<ListAdertisementsEntity> data) {
+            ListAdertisementsEntity mEntity = data.getContent();
+            mEntity.setAppErrCode(data.getErrCode());
+            mEntity.setAppErrDesc(data.getErrMsg());
+            return mEntity;
+        }
+
+        @Override
+        public ListAdertisementsEntity errorEntity() {
+            ListAdertisementsEntity mEntity = new ListAdertisementsEntity();
+            mEntity.setAppErrCode(-1);
+            mEntity.setAppErrDesc("发生错误");
+            return mEntity;
+        }
+    };
+
+    private static final EntityAdapter<JobListEntity> JOB_LIST = new EntityAdapter<JobListEntity>() {
+        @Override
+        public JobListEntity withStatus(ApiResponse<JobListEntity> data) {
+            JobListEntity mEntity = data.getContent();
+            mEntity.setAppErrCode(data.getErrCode());
+            mEntity.setAppErrDesc(data.getErrMsg());
+            return mEntity;
+        }
+
+        @Override
+        public JobListEntity errorEntity() {
+            JobListEntity mEntity = new JobListEntity();
+            mEntity.setAppErrCode(-1);
+            mEntity.setAppErrDesc("发生错误");
+            return mEntity;
+        }
+    };
+
+    /**
+     * Builds the callback shared by the get methods. Whatever the outcome, the emitter receives
+     * exactly one entity and then onComplete; onError is never called. A second callback for the
+     * same request is ignored.
+     */
+    private <T> ApiCallback<ApiResponse<T>> singleEntityCallback(ObservableEmitter<T> emitter, EntityAdapter<T> adapter) {
+        return new ApiCallback<ApiResponse<T>>() {
+            @Override
+            public void onSuccess(ApiResponse<T> data) {
+                if (data.isSuccess()) {
+                    emitOnce(emitter, adapter.withStatus(data));
+                } else {
+                    emitOnce(emitter, adapter.errorEntity());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // The throwable is dropped, so downstream a transport failure looks the same as a
+                // non-success response: code -1, text 发生错误.
+                emitOnce(emitter, adapter.errorEntity());
+            }
+        };
+    }
+
+    private <T> void emitOnce(ObservableEmitter<T> emitter, T entity) {
+        // The emitter disposes itself after onComplete, so only the first call gets through.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(entity);
+        emitter.onComplete();
     }
 }
